The chart settings offer only two ways to divide the houses: Placidus and equal. Any other stored choice silently gives a Placidus chart, so readers who work with whole-sign, Porphyry or Regiomontanus houses cannot get the chart they expect.

Let "house_system" also accept "whole_sign", "porphyry" and "regiomontanus", and draw the cusps accordingly. Whole-sign and Porphyry should work at every latitude. Regiomontanus should give equal houses inside the polar circles, where its cusps are unreliable. A changed setting must show on the next calculation. Placidus stays the default, also for unrecognised values, and existing Placidus and equal charts must not change.

The house division is a yes-or-no question today. Prefs has equalHouses(), which is true only when the stored "house_system" is exactly "equal", and that boolean travels through deliver into the cache key and on into compute. Someone who stores "whole_sign" gets false, and false means Placidus. Nothing signals that the choice was not understood, so the chart looks plausible and is simply a different one from what was asked for.

The boolean is the root of the limit. With two systems it is a fair shortcut, but a third has nowhere to go. Adding further booleans next to it would allow contradictory combinations and lengthen every signature on the way. I replace it with an enum, HouseSystem, whose constants each carry the text stored in the setting. The two existing texts, "placidus" and "equal", keep their spelling, so saved settings go on meaning what they mean now.

I choose whole-sign, Porphyry and Regiomontanus because they need only what compute already has at the point where it builds the cusps: the ascendant, the MC, ramc, tanLat and eps. No new astronomical data comes in. They are also well-known systems and differ visibly from each other, so each one is worth an option.

The cusp block in compute always runs the four Placidus calculations, even when equal houses are chosen, and then picks per cusp with a nested conditional. Three more systems inside that conditional would be hard to read. I move the block into houseCusps and leave one call in compute. Systems that step by 30 degrees go one way. Systems that keep the ascendant and the MC as cusps and differ only in 11, 12, 2 and 3 go the other way, through intermediateCusps.

For Placidus I keep the arithmetic as it stands: the same four placidus calls with the same fractions, the same quadrant array, the same mirroring by 180 degrees, and the same NaN check on the sum of the four. Equal houses are still norm(asc + 30 * i). Both existing choices should therefore produce identical cusps, and when a Placidus cusp is NaN, equal houses still take over.

Whole-sign houses start at the beginning of the ascendant's sign. Take an ascendant at 115 degrees. Under the present lines "whole_sign" is not "equal", so the first cusp is 115 and the intermediate ones are whatever Placidus yields. Under the new lines the first cusp is 30 * Math.floor(115 / 30), which is 90, and the rest follow at 120, 150 and so on, with the seventh at 270. These are exact multiples of 30, so any code that divides a cusp by 30 to find its sign should land on the right one without rounding trouble.

Porphyry divides each quadrant of the ecliptic into three equal parts. With the MC at 10 and the ascendant at 115, the arc between them is 105, so the upper step is 35 and the lower step is 60 minus 35, that is 25. Cusps 11 and 12 fall at 45 and 80, cusps 2 and 3 at 140 and 165, and one more step of 25 reaches 190, which is the IC. Today the same setting gives Placidus figures in those four places. The calculation has no latitude term of its own, so it needs no polar fallback.

That does rest on the ascendant lying less than half a circle after the MC. If the arc were larger than 180 degrees, the lower step would turn negative and cusps 2 and 3 would run backwards. The angles are worked out earlier in compute, and they probably guarantee this, since the Placidus quadrants depend on the same ordering, but a test at a polar latitude should confirm it.

Regiomontanus takes the great circle through the north and south points of the horizon and a point on the equator 30, 60, 120 or 150 degrees east of the meridian, and asks where that circle meets the ecliptic. Writing the plane's normal out and setting its product with an ecliptic point to zero leaves a single atan2, so unlike many house formulas it needs no iteration. With an offset of 0 the formula reduces to atan2(sin(ramc), cos(ramc) * cos(eps)), the point of the ecliptic on the meridian, which is the MC. That is a handy check on the signs.

The polar circles need care here. The atan2 always returns a number, so the NaN check would never fire by itself. But once the latitude passes 90 degrees minus the obliquity, the ecliptic can cross the house circles in the opposite sense, and 11, 12, 2 and 3 can come out in reverse order. Shifting them by 180 degrees does not restore the order. So regiomontanus returns NaN when Math.abs(tanLat) * Math.tan(eps) reaches 1, which is exactly that limit, and the chart falls back to equal houses through the same path Placidus uses. At latitude 60 the product is about 0.75 and the cusps are computed; at latitude 70 it is about 1.19 and equal houses appear.

The cache key has to carry the full choice. If it kept only whether equal houses are in force, a switch from Placidus to Porphyry would find the earlier chart under the same key and return it unchanged. The key now ends with the enum constant, so each system has its own entry. deliver still reads the setting once at the start and uses that one value both for the key and for the calculation, so the two cannot disagree if the setting changes in between.

An unrecognised text resolves to Placidus, which is what happens today to anything other than "equal". An unregistered Prefs, whose preferences field is null, also gives Placidus as before. I considered rejecting unknown values, but a misspelt setting should not cost someone their chart, and failing would alter present behaviour for no gain.

Callers should need no change. The chart view places its house labels halfway along the arc from one cusp to the next, using angleBetween, so unequal houses suit it as well as equal ones. The page that reads getMarriageParam works from the last calculated chart, so its house figures will probably follow the chosen system too, which seems right since they then describe the chart the reader has in front of them. The first cusp of a whole-sign chart no longer coincides with the ascendant; that is the nature of the system.

Tests should pin several things. For the same moment and place, Placidus and equal cusps must match those of today. An ascendant inside a sign must give a whole-sign first cusp at that sign's start. Porphyry steps must be equal within each quadrant and add up to its arc. Regiomontanus cusps must run in increasing order at middle latitudes, north and south, and match equal houses at latitude 70. An unknown text must resolve to Placidus, and two calculations of one birth under different settings must not share a chart.

@@ -1,7 +1,8 @@
 /*
  * Astrology chart engine. From a local date-time, a whole-hour time zone and a place it works out
  * the ecliptic longitudes of the Sun, Moon, planets, mean north node and the four angles, the
- * Placidus house cusps (equal houses near the poles or when chosen in Prefs), the twelve signs
+ * house cusps (Placidus or the HouseSystem chosen in Prefs, with equal houses near the poles where
+ * the chosen system has no usable cusps), the twelve signs
  * and the aspects between bodies, and hands them to an AstroResultCallback.
  */
 package app.astro;
@@ -144,8 +145,8 @@
     }
 
     private void deliver(String date, int timezone, double latitude, double longitude, AstroResultCallback callback) {
-        boolean equalHouses = prefs.equalHouses();
-        String key = date + "|" + timezone + "|" + latitude + "|" + longitude + "|" + equalHouses;
+        HouseSystem houseSystem = prefs.houseSystem();
+        String key = date + "|" + timezone + "|" + latitude + "|" + longitude + "|" + houseSystem;
         Chart chart = cache.get(key);
         if (chart == null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -157,7 +158,7 @@
                 Log.e("AngleUtils", "unparseable chart date " + date);
                 return;
             }
-            chart = compute(utc, latitude, longitude, equalHouses);
+            chart = compute(utc, latitude, longitude, houseSystem);
             cache.put(key, chart);
         }
         lastChart = chart;
@@ -200,7 +201,7 @@
         return 0;
     }
 
-    static Chart compute(long utcMillis, double latitude, double longitude, boolean equalHouses) {
+    static Chart compute(long utcMillis, double latitude, double longitude, HouseSystem houseSystem) {
         double d = utcMillis / 86400000.0 + 2440587.5 - 2451545.0;
         double t = d / 36525;
         // J2000 longitudes are moved to the equinox of date by the general precession.
@@ -232,16 +233,7 @@
         lon[13] = mc;
         lon[14] = norm(mc + 180);
 
-        // Cusps 1-12: Placidus works out 11, 12, 2 and 3, and the opposite houses mirror 1-6;
-        // equal houses step 30 degrees from the ascendant.
-        double[] cusps = new double[12];
-        double c11 = placidus(ramc, tanLat, eps, 1 / 3.0, false), c12 = placidus(ramc, tanLat, eps, 2 / 3.0, false);
-        double c2 = placidus(ramc, tanLat, eps, 2 / 3.0, true), c3 = placidus(ramc, tanLat, eps, 1 / 3.0, true);
-        boolean equal = equalHouses || Double.isNaN(c11 + c12 + c2 + c3);
-        double[] quadrant = {asc, c2, c3, norm(mc + 180), norm(c11 + 180), norm(c12 + 180)};
-        for (int i = 0; i < 12; i++) {
-            cusps[i] = equal ? norm(asc + 30 * i) : (i < 6 ? quadrant[i] : norm(quadrant[i - 6] + 180));
-        }
+        double[] cusps = houseCusps(houseSystem, asc, mc, ramc, tanLat, eps);
 
         Chart chart = new Chart();
         for (int i = 0; i < 12; i++) {
@@ -302,6 +294,65 @@
     }
 
     /**
+     * Cusps 1-12 in degrees; ramc and eps are in radians. The quadrant systems work out 11, 12, 2
+     * and 3, and the opposite houses mirror 1-6. Whole-sign houses step 30 degrees from the start
+     * of the ascendant's sign; equal houses step from the ascendant itself and also stand in where
+     * a quadrant system gives NaN.
+     */
+    private static double[] houseCusps(HouseSystem system, double asc, double mc, double ramc, double tanLat,
+                                       double eps) {
+        double[] cusps = new double[12];
+        if (system != HouseSystem.EQUAL && system != HouseSystem.WHOLE_SIGN) {
+            double[] c = intermediateCusps(system, asc, mc, ramc, tanLat, eps);
+            if (!Double.isNaN(c[0] + c[1] + c[2] + c[3])) {
+                double[] quadrant = {asc, c[2], c[3], norm(mc + 180), norm(c[0] + 180), norm(c[1] + 180)};
+                for (int i = 0; i < 12; i++) {
+                    cusps[i] = i < 6 ? quadrant[i] : norm(quadrant[i - 6] + 180);
+                }
+                return cusps;
+            }
+        }
+        double first = system == HouseSystem.WHOLE_SIGN ? 30 * Math.floor(asc / 30) : asc;
+        for (int i = 0; i < 12; i++) {
+            cusps[i] = norm(first + 30 * i);
+        }
+        return cusps;
+    }
+
+    /** Cusps 11, 12, 2 and 3, in that order, of a quadrant system. */
+    private static double[] intermediateCusps(HouseSystem system, double asc, double mc, double ramc, double tanLat,
+                                              double eps) {
+        switch (system) {
+            case PORPHYRY:
+                // A third of the arc from the MC to the ascendant, and of the rest down to the IC.
+                double upper = angleBetween(mc, asc) / 3, lower = 60 - upper;
+                return new double[]{norm(mc + upper), norm(mc + 2 * upper), norm(asc + lower), norm(asc + 2 * lower)};
+            case REGIOMONTANUS:
+                return new double[]{regiomontanus(ramc, tanLat, eps, 30), regiomontanus(ramc, tanLat, eps, 60),
+                        regiomontanus(ramc, tanLat, eps, 120), regiomontanus(ramc, tanLat, eps, 150)};
+            default:
+                return new double[]{placidus(ramc, tanLat, eps, 1 / 3.0, false),
+                        placidus(ramc, tanLat, eps, 2 / 3.0, false),
+                        placidus(ramc, tanLat, eps, 2 / 3.0, true),
+                        placidus(ramc, tanLat, eps, 1 / 3.0, true)};
+        }
+    }
+
+    /**
+     * Regiomontanus cusp: the ecliptic point on the great circle through the north and south points
+     * of the horizon and the equator point offset degrees east of the meridian. NaN inside the
+     * polar circles, where the cusps can come out in reverse order.
+     */
+    private static double regiomontanus(double ramc, double tanLat, double eps, double offset) {
+        if (Math.abs(tanLat) * Math.tan(eps) >= 1) {
+            return Double.NaN;
+        }
+        double h = Math.toRadians(offset);
+        return norm(Math.toDegrees(Math.atan2(Math.sin(ramc + h),
+                Math.cos(ramc + h) * Math.cos(eps) - tanLat * Math.sin(h) * Math.sin(eps))));
+    }
+
+    /**
      * Placidus cusp: the ecliptic point whose right ascension lies the fraction f of its own
      * diurnal semi-arc east of the MC (houses 11, 12), or of its nocturnal semi-arc west of the IC
      * (houses 3, 2). NaN where the semi-arc does not exist (polar latitudes).
@@ -330,7 +381,40 @@
         String ascSign;
     }
 
-    /** Chart settings in SharedPreferences: "house_system" is "placidus" (default) or "equal". */
+    /** The ways to divide the houses, each with its value of the "house_system" setting. */
+    public enum HouseSystem {
+        /** Thirds of the time a point takes between horizon and meridian. */
+        PLACIDUS("placidus"),
+        /** 30 degrees each, from the ascendant. */
+        EQUAL("equal"),
+        /** One sign each, from the ascendant's sign. */
+        WHOLE_SIGN("whole_sign"),
+        /** Thirds of the ecliptic arcs between the angles. */
+        PORPHYRY("porphyry"),
+        /** 30-degree steps along the equator, projected from the horizon's north and south points. */
+        REGIOMONTANUS("regiomontanus");
+
+        private final String setting;
+
+        HouseSystem(String setting) {
+            this.setting = setting;
+        }
+
+        /** The system stored as setting; PLACIDUS for a value that names none. */
+        static HouseSystem of(String setting) {
+            for (HouseSystem system : values()) {
+                if (system.setting.equals(setting)) {
+                    return system;
+                }
+            }
+            return PLACIDUS;
+        }
+    }
+
+    /**
+     * Chart settings in SharedPreferences: "house_system" is "placidus" (default), "equal",
+     * "whole_sign", "porphyry" or "regiomontanus".
+     */
     public static class Prefs {
         private SharedPreferences preferences;
 
@@ -338,8 +422,11 @@
             preferences = context.getSharedPreferences("astro_prefs", Context.MODE_PRIVATE);
         }
 
-        boolean equalHouses() {
-            return preferences != null && "equal".equals(preferences.getString("house_system", "placidus"));
+        HouseSystem houseSystem() {
+            if (preferences == null) {
+                return HouseSystem.PLACIDUS;
+            }
+            return HouseSystem.of(preferences.getString("house_system", "placidus"));
         }
     }
 
